The score check in the menu tests changes the shared midlet: the unlock count, the rank times, all 125 split times and the "ts" and "tsb" stores. It puts back only the unlock count, the first rank time and the "ts" store, and only if every assertion before that passes. A failure there, or the 0–124 split times it always leaves behind, can leak into later tests. Every test should leave the midlet and its stores as it found them, pass or fail. Coverage should also grow to a record that reads back, and to Best Times showing loaded and unusual times.

All tests here share one midlet, because Phone.start hands back the same instance every time. The @Before method only returns that midlet to the title screen. That resets the screens, but none of the data behind them. So any test that touches the midlet's data has to undo the change itself. The score test tries to do this in its last three statements.

Those statements fall short in two ways. First, they run only when every earlier assertion passes. If the loader misreads the hand-built record, assertEquals throws and RaceMidlet.unlockedTracks stays at 2. The "ts" record holding the damaged data also stays, and every later test in the run sees a midlet with two unlocked tracks. Second, the statements restore too little even on success. The damaged record sets m.splitTimes to 0, 1, …, 124, and nothing sets them back. The test also deletes "tsb" without recreating it. It sets rankTimes[0] back to 118000, a literal that only matches the default for as long as the defaults stay what they are.

I want the undo to live outside the test body, where JUnit runs it whatever the outcome. An @After method is the natural place. @Before already exists, so @Before can take the snapshot and @After can apply it. That needs an import of org.junit.After, next to the Before import. I name the method tidy, which reads alongside the existing title().

The snapshot covers everything the score tests touch: copies of m.rankTimes and m.splitTimes made with clone, the value of RaceMidlet.unlockedTracks, and the contents of the "ts" and "tsb" stores. For the arrays I copy the values back with System.arraycopy and leave the fields pointing at the midlet's own arrays. Whatever holds those arrays inside the midlet then keeps seeing the same objects. I declare the copies as int[]. The tests assign and compare plain int literals to those elements, and the midlet probably stores millisecond times as int.

For the stores I read each one with m.loadRecord(name, ""), the same call the score test already uses. The second argument is probably the value returned when the store is missing. A small helper, restoreStore, deletes the store again when the snapshot is empty and saves the snapshot back otherwise. Today's test deletes "ts" unconditionally at the end. With the helper, a store that existed before the test comes back instead of vanishing, and a store that did not exist stays absent. Nothing in these tests depends on a stored record surviving between tests, so this only removes a hidden dependency. deleteStore and saveRecord may throw checked exceptions, as the existing calls sit in methods declared throws Exception. So tidy and restoreStore carry the same clause.

With that in place, the trailing cleanup in scoresFromAMissingOrDamagedStore and its comment go away. That code restored state and checked nothing, so no assertion is lost. The file's opening comment says "Two checks skip the screens" and describes only one loader check. That stops being true once more score checks exist. I rewrite it to cover the score checks in general and to say that their changes are undone after every test, pass or fail.

The reflection needed to reach loadScores is two lines: getDeclaredMethod and setAccessible. More than one test now needs it, so I move it into a static loader() helper and use that in the existing test too. Behaviour is the same: the same private method, made accessible, invoked on m.

Now the gaps in coverage. The existing test shows that a missing store leads to a fresh record starting with "0|" and containing "|99000|". It never shows that this record can be read back. I add a test that deletes both stores and sets unlockedTracks to 0, rankTimes[0] to 99000 and splitTimes[0] to 4321. After one load, the record holds "|4321|", since the split times come right after the leading count. The test then overwrites memory, with rankTimes[0] and splitTimes[0] set to 1 and unlockedTracks set to 5, and loads again. If the writer and the reader agree on the layout, the values come back as 99000, 4321 and 0. Setting unlockedTracks to 0 before the first load keeps the "0|" count from depending on an earlier test. @After restores all of it.

Best Times is tested only against defaults. The first track's rank times are rankTimes[0] through [4], 118000 to 138000 in steps of 5000. That matches both "01:58.000" and "02:18.000" on screen and the comment that rankTimes[1] comes out as 123000. Defaults never show whether the ranking reads the in-memory times, or whether the formatter pads small fields. I add a test that sets rankTimes[0] to 61005 and rankTimes[4] to 600000 and opens the first track's ranking. Today nothing pins those values. With the new test, 61005 ms must show as "01:01.005 - ZED": one minute, one second and five milliseconds, each with leading zeros. 600000 ms must show as "10:00.000 - ZED", with both minute digits used. Both values keep the first and last places even if the list is sorted, since 61005 is below 123000 and 600000 is above 133000.

A third test ties the store to the screen. It saves a record in the same layout as the damaged one, with an unlock count of 0, the 125 splits, and then "77000|x|". It loads the record and opens the ranking. The first line must be "01:17.000 - ZED". The second must stay "02:03.000 - ZED", because the unparsable "x" leaves rankTimes[1] at 123000, as the existing test already shows. Using 0 rather than 2 for the count avoids showing the unlock change in that test, though @After would undo it anyway.

The two ranking tests share the same route through the menus: pick entry 1 on the main menu, press FIRE, settle. The existing Best Times test already shows that this route ends on m.rankingMenu titled for the first track. I wrap it in a small openFirstRanking helper. I leave bestTimesShowsATracksFiveTimesAndNames as it is, because it also asserts the intermediate bestTimesMenu and the way back with SOFT_LEFT, and those checks should stay.

Some edge cases need care. @Before snapshots after Phone.toTitle, so the snapshot holds the state every test starts from. If an earlier test left "ts" present, it is present again afterwards, just as it was. Each ranking test leaves the midlet on the ranking screen. That is harmless, since the next @Before goes back to the title. The menu, split and title tests change none of the snapshotted data, so for them tidy copies back identical values and rewrites or deletes stores as they already were.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared emulated MIDlet through Phone from the title screen into each menu and back.
- * After each key press and settle it checks which menu is open and the text that menu shows. Two
- * checks skip the screens: one steps an OptionMenu directly with its own KeyState, and one calls
- * the private score loader by reflection against missing and hand-built records in the "ts" store.
+ * After each key press and settle it checks which menu is open and the text that menu shows. Some
+ * checks skip the screens: one steps an OptionMenu directly with its own KeyState, and the score
+ * checks call the private score loader by reflection against missing and hand-built records in
+ * the "ts" store. Whatever the score checks change in the midlet or its stores is put back after
+ * every test, pass or fail.
  */
 package racing;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,6 +26,11 @@
 public class MenuTest
 {
     RaceMidlet m;
+    int[] savedRankTimes;
+    int[] savedSplitTimes;
+    int savedUnlockedTracks;
+    String savedTs;
+    String savedTsb;
 
     @Before
     public void title() throws Exception
@@ -31,6 +39,32 @@
         // Phone.start hands every test the same midlet, so each test starts from a fresh title
         // rather than from whatever the previous test left.
         Phone.toTitle();
+        // The score checks change these, and later tests share this midlet, so tidy() puts them
+        // back even when a check fails.
+        savedRankTimes = (int[]) m.rankTimes.clone();
+        savedSplitTimes = (int[]) m.splitTimes.clone();
+        savedUnlockedTracks = RaceMidlet.unlockedTracks;
+        savedTs = m.loadRecord("ts", "");
+        savedTsb = m.loadRecord("tsb", "");
+    }
+
+    @After
+    public void tidy() throws Exception
+    {
+        System.arraycopy(savedRankTimes, 0, m.rankTimes, 0, savedRankTimes.length);
+        System.arraycopy(savedSplitTimes, 0, m.splitTimes, 0, savedSplitTimes.length);
+        RaceMidlet.unlockedTracks = savedUnlockedTracks;
+        restoreStore("ts", savedTs);
+        restoreStore("tsb", savedTsb);
+    }
+
+    /** An empty snapshot stands for a store that did not exist, so it is deleted again. */
+    void restoreStore(String name, String saved) throws Exception
+    {
+        if (saved.length() == 0)
+            m.deleteStore(name);
+        else
+            m.saveRecord(name, saved);
     }
 
     @Test
@@ -130,8 +164,7 @@
     @Test
     public void scoresFromAMissingOrDamagedStore() throws Exception
     {
-        Method load = RaceMidlet.class.getDeclaredMethod("loadScores");
-        load.setAccessible(true);
+        Method load = loader();
         m.deleteStore("ts");
         m.deleteStore("tsb");
         m.rankTimes[0] = 99000;
@@ -154,10 +187,72 @@
         assertEquals(77000, m.rankTimes[0]);
         assertEquals(123000, m.rankTimes[1]);
 
-        // Puts back the static and the first time this test changed and drops the record, because
-        // later tests share this midlet.
+    }
+
+    @Test
+    public void aFreshRecordReadsBackTheTimesItWasWrittenFrom() throws Exception
+    {
+        Method load = loader();
+        m.deleteStore("ts");
+        m.deleteStore("tsb");
         RaceMidlet.unlockedTracks = 0;
-        m.rankTimes[0] = 118000;
-        m.deleteStore("ts");
+        m.rankTimes[0] = 99000;
+        m.splitTimes[0] = 4321;
+        load.invoke(m);
+        assertTrue(m.loadRecord("ts", "").indexOf("|4321|") > 0);
+
+        // Scribbling over memory and loading again brings back what the record holds, including
+        // the unlock count of 0 it was written with.
+        m.rankTimes[0] = 1;
+        m.splitTimes[0] = 1;
+        RaceMidlet.unlockedTracks = 5;
+        load.invoke(m);
+        assertEquals(99000, m.rankTimes[0]);
+        assertEquals(4321, m.splitTimes[0]);
+        assertEquals(0, RaceMidlet.unlockedTracks);
+    }
+
+    @Test
+    public void bestTimesShowsTimesLoadedFromTheStore() throws Exception
+    {
+        StringBuffer record = new StringBuffer("0|");
+        for (int i = 0; i < 125; i++)
+            record.append(i).append('|');
+        record.append("77000|x|");
+        m.saveRecord("ts", record.toString());
+        loader().invoke(m);
+        openFirstRanking();
+        // 77000 ms shows as 01:17.000; the unparsable second time keeps its 123000.
+        assertEquals("01:17.000 - ZED", m.rankingMenu.items[0]);
+        assertEquals("02:03.000 - ZED", m.rankingMenu.items[1]);
+    }
+
+    @Test
+    public void bestTimesPadsEveryFieldOfATime()
+    {
+        m.rankTimes[0] = 61005;
+        m.rankTimes[4] = 600000;
+        openFirstRanking();
+        // One minute, one second and five ms keep their leading zeros; ten minutes fill both
+        // digits.
+        assertEquals("01:01.005 - ZED", m.rankingMenu.items[0]);
+        assertEquals("10:00.000 - ZED", m.rankingMenu.items[4]);
+    }
+
+    /** RaceMidlet's private score loader, reached by reflection. */
+    static Method loader() throws Exception
+    {
+        Method load = RaceMidlet.class.getDeclaredMethod("loadScores");
+        load.setAccessible(true);
+        return load;
+    }
+
+    /** Opens Best Times and picks the first track, which leaves its ranking on screen. */
+    void openFirstRanking()
+    {
+        Phone.pickMain(1);
+        Phone.press(Phone.FIRE);
+        Phone.settle();
+        assertSame(m.rankingMenu, m.currentMenu);
     }
 }
